The direct-dial action for the shown phone number is written out twice: once for the call image button and once for the call menu item. Any fix to how calls are placed would have to be made twice. Both entry points should share one dialling routine and keep today's behaviour.

Today the call image button's listener and the notify_call case of onOptionsItemSelected each build their own ACTION_CALL intent. Each one sets its data to "tel:" plus textview8's text, starts the intent, and drops any exception in an empty catch. The only difference is the comment. The menu's comment already calls itself "the same direct call as the call image button", so the two copies are meant to behave identically. Nothing keeps them that way, though. If one copy changed, say to check the permission or to trim the number, the other would silently drift.

I want one private method in the activity that holds the try block, and both places call it. It reads textview8 at the moment of the call, as both copies do now, so it takes no parameter. The comment about ACTION_CALL calling at once, needing CALL_PHONE and swallowing a refused permission moves onto the method, where it now applies to both callers. I could have gone further and folded the message action into a shared method too, since it is duplicated in the same way. That is a larger body with its own text building, so I keep this step to the call. The menu javadoc saying the items repeat the buttons' actions stays true.

The behaviour has to stay exactly as it is. The menu case still returns true after the call, whether or not the call succeeded. The image button still returns nothing and does nothing on failure. No intent extras, URI format or exception handling change.

Take textview8 holding "9876543210". Both entry points start ACTION_CALL with tel:9876543210, before and after. With an empty view both send "tel:". If the permission is refused, the exception is dropped and the menu item still reports itself handled. A Robolectric test that selects notify_call and then taps the call button should see two started intents with the same action and data.

@@ -155,15 +155,7 @@
 		call.setOnClickListener(new View.OnClickListener() {
 			   public void onClick(View v) {
 				 
-				   try {
-	                    // ACTION_CALL places the call at once, with no dialer confirmation, and
-	                    // needs the CALL_PHONE permission. Any exception, including a refused
-	                    // permission, is dropped, so the tap then does nothing.
-	                    Intent intent = new Intent(Intent.ACTION_CALL);
-	                    intent.setData(Uri.parse("tel:"+textview8.getText().toString()));
-	                    startActivity(intent);
-	                } catch (Exception e) {
-	                }
+				   placeCall();
 			       
 			   }
 			  });
@@ -1064,19 +1056,27 @@
 }
 
 /**
+ * Dials the number in textview8 at once with ACTION_CALL, with no dialer confirmation, which
+ * needs the CALL_PHONE permission. Any exception, including a refused permission, is dropped.
+ */
+private void placeCall() {
+	try {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:"+textview8.getText().toString()));
+		startActivity(intent);
+	} catch (Exception e) {
+	}
+}
+
+/**
  * The two menu items share ids with the call and message image buttons and repeat their actions.
  */
 public boolean onOptionsItemSelected(MenuItem item) {
     // Handle item selection
     switch (item.getItemId()) {
     case R.id.notify_call:
-    	try {
-            // Same direct call as the call image button, with errors dropped the same way.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:"+textview8.getText().toString()));
-            startActivity(intent);
-        } catch (Exception e) {
-        }
+    	// Same direct call as the call image button, with errors dropped the same way.
+    	placeCall();
        return true;
     
     case R.id.notify_message:
